The district and municipality combos on the Promotor page rebuild the municipality list every time a district is chosen, and that happens constantly while someone fills in the form. The tests check that filter only once, right after start-up. If the rebuild ever started adding items without clearing the old ones, or keeping stale entries, the list would grow with each switch and get slower. Nothing would catch it. I want a test that switches districts back and forth many times and shows the list keeps the right size each time and still resolves names to codes.

The only coverage of the district filter today is in concelhoEDistrito. It selects "Lisboa" as a municipality, then switches the district to "Porto" once, and counts the rows of CTabelas.Concelhos.dados whose column 3 holds "13". It expects that count plus one item in the municipality combo. Last it selects the empty district and expects 309 items. Each district is chosen only once from a fresh start-up, so the test says nothing about what the filter does the second or tenth time it runs.

That matters because the filter sits on a path that runs on every district selection. A rebuild that leaves old entries in place, or adds to the model instead of replacing it, still gives the right count on the first pass. It goes wrong only from the second pass on. Here is an example. Suppose Porto has n municipalities and the rebuild forgot to clear. The first Porto selection shows n + 1 items and the present assertion passes. After a switch to Lisboa and back, the combo would show far more than n + 1, and no line in the file checks that. Under the new test that second Porto selection is compared against the same n + 1. A growing list fails on the second round instead of slipping through.

I want one loop that alternates "Porto" and "Lisboa" twenty times. After each selection it asserts the item count against the expected size for that district. The expected sizes are worked out once before the loop, by counting column 3 for "13" and for "11" and adding one, the same rule the existing test uses. Twenty rounds is enough to show growth, whether linear or worse, and costs little because each round is only two selections on an already built page.

The counting loop already written inline in concelhoEDistrito is exactly what the new test needs for two districts. So I'll move it into a small private static helper that takes the district code and returns the count. concelhoEDistrito then calls it with "13" and keeps its assertion unchanged: the same n + 1 against the same combo. This means the table is scanned once per district per test, outside the switching loop, so the test itself does not do table work inside its own hot loop.

I also considered making start-up happen once for the whole class. Programa.iniciar runs before every test, and that is the real cost of this file. But the tests rely on a fresh state, such as dirty flags, cleared fields and the verifier's editing slot. Sharing one start-up would loosen those guarantees, so I leave the @Before as it is.

After the loop the test has to show the combo is still wired up, not just the right length. With "Lisboa" as the district, selecting the municipality "Lisboa" must still store "1106" in concelho and "11" in distrito, the same values the existing test expects from a fresh page. Selecting the empty district must bring back the full 309 items. That catches a rebuild that keeps the count right but breaks the name-to-code lookup or the unfiltered list after repeated use.

There are a few edge cases. The first iteration starts from whatever district start-up leaves selected. Because "Porto" and "Lisboa" alternate, every selection is a real change and the filter fires each time. Picking "Lisboa" as the municipality while the district is already "Lisboa" re-selects the same district, which is harmless. I don't assert anything about the dirty flag here, because widget changes mark the form unsaved and that is covered elsewhere.

Nothing outside the test file changes. The header comment lists what the file exercises, so I add a few words saying the combos are also exercised when switched back and forth. That keeps the summary accurate. No existing check is dropped or loosened; concelhoEDistrito asserts exactly what it did before, through the helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises the fields through the pages after a full start-up: text and numbers moving between
  * widgets and data, a verifier refusing a bad NIF, the format validators, the district and
- * municipality combos that filter each other, the Yes/No check boxes, the Params year and
+ * municipality combos that filter each other (also when switched back and forth), the Yes/No
+ * check boxes, the Params year and
  * candidacy choice, and which changes mark the form unsaved.
  */
 package fme;
@@ -114,10 +115,7 @@
         // holds that district's code 13, plus one item.
         pag.getJComboBox_Distrito().setSelectedItem("Porto");
         assertEquals("", CBData.Promotor.getByName("concelho").v);
-        int n = 0;
-        for (int i = 0; i < CTabelas.Concelhos.dados.size(); i++)
-            if (((String[]) CTabelas.Concelhos.dados.get(i))[3].equals("13"))
-                n++;
+        int n = concelhosDoDistrito("13");
         assertEquals(n + 1, pag.getJComboBox_Concelho().getItemCount());
         pag.getJComboBox_Concelho().setSelectedItem("Matosinhos");
         assertEquals("1308", CBData.Promotor.getByName("concelho").v);
@@ -127,6 +125,27 @@
         // An empty district restores the full list, 308 plus one.
         pag.getJComboBox_Distrito().setSelectedItem("");
         assertEquals("", CBData.Promotor.getByName("concelho").v);
+        assertEquals(309, pag.getJComboBox_Concelho().getItemCount());
+    }
+
+    @Test
+    public void distritoAlternadoNaoAcumulaItens() {
+        // The filter runs on every district choice, so switching back and forth must rebuild the
+        // list to the same size each time instead of piling items onto it.
+        int porto = concelhosDoDistrito("13") + 1;
+        int lisboa = concelhosDoDistrito("11") + 1;
+        for (int i = 0; i < 20; i++) {
+            pag.getJComboBox_Distrito().setSelectedItem("Porto");
+            assertEquals(porto, pag.getJComboBox_Concelho().getItemCount());
+            pag.getJComboBox_Distrito().setSelectedItem("Lisboa");
+            assertEquals(lisboa, pag.getJComboBox_Concelho().getItemCount());
+        }
+        // After all the switching a name still resolves to its code and district, and an empty
+        // district still restores the full list.
+        pag.getJComboBox_Concelho().setSelectedItem("Lisboa");
+        assertEquals("1106", CBData.Promotor.getByName("concelho").v);
+        assertEquals("11", CBData.Promotor.getByName("distrito").v);
+        pag.getJComboBox_Distrito().setSelectedItem("");
         assertEquals(309, pag.getJComboBox_Concelho().getItemCount());
     }
 
@@ -187,4 +206,13 @@
         CBData.Promotor.getByName("nome").setStringValue("Entidade");
         assertFalse("valor posto pelo programa", CBData.dirty);
     }
+
+    // Counts the municipalities whose column 3 holds the given district code.
+    private static int concelhosDoDistrito(String distrito) {
+        int n = 0;
+        for (int i = 0; i < CTabelas.Concelhos.dados.size(); i++)
+            if (((String[]) CTabelas.Concelhos.dados.get(i))[3].equals(distrito))
+                n++;
+        return n;
+    }
 }
